The set-password screen is hard to diagnose from the device log. It logs the mobile number and member type at error level with the tag "error" on every normal submit. The registration reply is logged under the tag "result". The password-reset failure path logs nothing at all. Validation rejections leave no trace, and an intent missing its extras silently falls back to defaults. There is no way to tell how long a request took. Logging should use one tag and fitting levels, explain every rejection and reply, and record timing, without ever writing the password itself.

Today the screen's logging is thin. In `check()`, once both password boxes pass validation, it calls `Log.e("error", mobile + ", " + memberType)` just before showing the progress dialog. That is an ordinary, successful path, yet it is reported as an error under a tag that says nothing about where it came from. In the registration observer, `onError` logs `e.toString()` under "error", which drops the stack trace. `onNext` logs `result.getReturnInfo()` under "result" but never the `returnNo` that actually decides success. The password-reset observer's `onError` dismisses the dialog and toasts `request_fail` without logging anything, so a network failure on that path is invisible.

The cause is simple. Each log line was added ad hoc with a throwaway tag, and the reset branch was probably copied from the register branch with the logging stripped out. The screen has one job, submitting a new password in one of two modes. The useful questions when it misbehaves are: which mode ran, for which account, why validation refused the input, what the server answered, and how long the call took. None of these can be answered from the current output.

I want one `TAG` constant named after the activity. Levels should match meaning: debug for the normal flow, warning for suspicious input from the intent, error for failed requests. I prefer this to keeping the existing ad hoc tags and only adding lines next to them. A single tag lets anyone filter the whole flow at once, and the misleading "error" tag on the success path is exactly what makes the current output noisy. The tag string is 18 characters, well within Android's tag limit.

In `onCreate` the extras fall back silently: `memberType` to 3 and `flag` to 1. A caller that forgets an extra gets the forgotten-password branch without any sign of it. I check `intent.hasExtra` for both keys and warn when either is absent, naming the default actually used. I also warn when `mobile` is null or blank. For that test I use a plain null-and-trim check rather than `StringUtil.isBlank`, because I cannot be sure that helper tolerates null. Both existing callers, the forget-password and registration screens, build their intents explicitly, so these warnings should stay quiet in normal use. A `flag` outside 1 and 2 also gets a warning, because `check()` only handles those two values. After the checks, one debug line records the resolved mobile, member type and flag.

Validation currently toasts a rule string and focuses a field, and nothing else. I add a debug line before each of the three toasts. For blank input the line says the password is blank. For the length rule it gives the actual length and the inclusive range. For a mismatch it gives the two lengths. The password text itself never goes into the log, only its length. Take the input "abc" in the first box. Today the user sees `user_pw_rule2` and the log is silent. Afterwards the log also reads "check: password length 3 is outside 6..16". A six-character entry still passes, and a seventeen-character one still fails, because the condition `length < 6 || length > 16` is untouched.

The existing `Log.e("error", ...)` becomes a debug line saying a submit is starting with the flag, mobile and member type. Right after it I record `System.currentTimeMillis()` in a new `requestStartMs` field. Each observer's `onCompleted` and `onError` then report the elapsed milliseconds. This uses only the standard library, and because the field is written on the main thread before subscribing and read in callbacks observed on the main thread, there is no visibility issue. It lives on the activity rather than being captured locally because both branches share it and only one request runs per submit.

For registration, `onError` now passes the throwable as the third argument of `Log.e`, so the stack trace is kept, and it names the mobile and member type. `onNext` logs both `returnNo` and `returnInfo` before the success comparison. That ordering matters. If `returnNo` were ever null, the comparison would throw, and the reply would already be in the log. There is also an edge case the current line gets wrong. Android's `Log` refuses a null message, so `Log.e("result", result.getReturnInfo())` would probably crash the callback when the server omits `returnInfo`. With string concatenation the new line writes "returnInfo=null" instead.

The reset branch gets the same treatment: timing in `onCompleted`, a logged throwable in `onError`, and the reply logged before the comparison. Its toasts and `finish()` calls stay exactly where they are.

There is one more gap. `AppUtil.showProgressDialog` runs before the `flag` branches, and the code has no `else`. An unexpected flag therefore shows the dialog, sends nothing, and leaves it spinning. Fixing that would be a behaviour change outside this task. Instead I add an `else` that logs the unsupported flag at error level, so the stuck dialog can be traced to its cause. I keep the existing comment claiming the dialog is dismissed only by the chosen request's callbacks, since that remains accurate.

What stays the same matters as much. Every toast string, the validation order, the trimming, the request arguments, the threading and the lifecycle binding are unchanged. Nothing a caller passes in is read differently, and both callers keep getting exactly the screen they get today. The mobile number was already being logged, and I keep logging it so requests can be correlated. I only move it from error level to debug on the normal path, and I attach it to failures, where it actually helps.

Consider a second example: a reset where the server answers with a non-success code and the message "user not found". Today the log shows only the mobile number and member type under the "error" tag for that path, and the user sees the message in a toast. Afterwards the log carries a debug line with the submit details, a "forgetPwd reply" line with the code and message, and a "completed in N ms" line. The user sees the same toast as before.

A test should pin down a few things. No log line at any level contains the entered password. Validation still stops at the first failing rule with the same toast. A reply with a null `returnInfo` no longer breaks the register callback. An intent without extras produces the two default warnings. An intent with flag 3 produces the unsupported-flag error without sending a request.

@@ -30,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class SettingPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingPwdActivity";
 
     @Bind(R.id.ed_input_pwd)
     EditText edInputPwd;
@@ -43,6 +45,10 @@
     private String mobile;
     private int memberType;
     private int flag; //1(忘记密码),2(设置密码)
+    /**
+     * Time the current submit started, used only to report how long the request took.
+     */
+    private long requestStartMs;
 
 
     @Override
@@ -59,6 +65,21 @@
         memberType = intent.getIntExtra("memberType",3);
         mobile = intent.getStringExtra("mobile");
         flag = intent.getIntExtra("flag",1);
+        // Report missing extras so a caller that forgets one can be traced from the log instead of
+        // silently falling back to the defaults above.
+        if (!intent.hasExtra("memberType")) {
+            Log.w(TAG, "onCreate: no memberType extra, using default " + memberType);
+        }
+        if (!intent.hasExtra("flag")) {
+            Log.w(TAG, "onCreate: no flag extra, using default " + flag);
+        }
+        if (mobile == null || mobile.trim().length() == 0) {
+            Log.w(TAG, "onCreate: mobile extra is blank");
+        }
+        if (flag != 1 && flag != 2) {
+            Log.w(TAG, "onCreate: unsupported flag " + flag + ", submit will send no request");
+        }
+        Log.d(TAG, "onCreate: mobile=" + mobile + ", memberType=" + memberType + ", flag=" + flag);
         btSubmit.setOnClickListener(this);
     }
 
@@ -82,6 +103,7 @@
         String pass = edInputPwd.getText().toString().trim();
         if (StringUtil.isBlank(pass)) {
             edInputPwd.requestFocus();
+            Log.d(TAG, "check: password is blank");
             AppUtil.showToast(this,R.string.user_pw_rule1);
         } else {
             int length = pass.length();
@@ -89,6 +111,7 @@
             // seventeen-character entry shows rule 2.
             if (length < 6 || length > 16) {
                 edInputPwd.requestFocus();
+                Log.d(TAG, "check: password length " + length + " is outside 6..16");
                 AppUtil.showToast(this,R.string.user_pw_rule2);
             } else {
                 String conPass = edConfirmPwd.getText().toString().trim();
@@ -96,9 +119,13 @@
                 // cause a mismatch; the comparison is case-sensitive.
                 if (!conPass.equals(pass)) {
                     edConfirmPwd.requestFocus();
+                    Log.d(TAG, "check: confirmation does not match (lengths " + pass.length()
+                            + " and " + conPass.length() + ")");
                     AppUtil.showToast(this,R.string.user_pw_rule3);
                 } else {
-                    Log.e("error",mobile + ", " + memberType);
+                    // The password itself is never logged; only the target of the request is.
+                    Log.d(TAG, "check: submitting flag=" + flag + ", mobile=" + mobile + ", memberType=" + memberType);
+                    requestStartMs = System.currentTimeMillis();
 
                     // The dialog is shown before branching and is dismissed only by the chosen
                     // request's onCompleted or onError.
@@ -113,19 +140,23 @@
                                 .subscribe(new Observer<BaseBean>() {
                                     @Override
                                     public void onCompleted() {
+                                        Log.d(TAG, "userRegister completed in "
+                                                + (System.currentTimeMillis() - requestStartMs) + " ms");
                                         AppUtil.dismissProgressDialog();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Log.e("error", e.toString());
+                                        Log.e(TAG, "userRegister failed after " + (System.currentTimeMillis() - requestStartMs)
+                                                + " ms for mobile=" + mobile + ", memberType=" + memberType, e);
                                         AppUtil.dismissProgressDialog();
                                         AppUtil.showToast(SettingPwdActivity.this, R.string.request_fail);
                                     }
 
                                     @Override
                                     public void onNext(BaseBean result) {
-                                        Log.e("result", result.getReturnInfo());
+                                        Log.d(TAG, "userRegister reply: returnNo=" + result.getReturnNo()
+                                                + ", returnInfo=" + result.getReturnInfo());
                                         // Only a returnNo equal to Constants.REQUEST_SUCCESS
                                         // counts as success; any other code leaves the screen open
                                         // and shows returnInfo instead.
@@ -148,17 +179,23 @@
                                 .subscribe(new Observer<BaseBean>() {
                                     @Override
                                     public void onCompleted() {
+                                        Log.d(TAG, "forgetPwd completed in "
+                                                + (System.currentTimeMillis() - requestStartMs) + " ms");
                                         AppUtil.dismissProgressDialog();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        Log.e(TAG, "forgetPwd failed after " + (System.currentTimeMillis() - requestStartMs)
+                                                + " ms for mobile=" + mobile + ", memberType=" + memberType, e);
                                         AppUtil.dismissProgressDialog();
                                         AppUtil.showToast(SettingPwdActivity.this, R.string.request_fail);
                                     }
 
                                     @Override
                                     public void onNext(BaseBean baseBean) {
+                                        Log.d(TAG, "forgetPwd reply: returnNo=" + baseBean.getReturnNo()
+                                                + ", returnInfo=" + baseBean.getReturnInfo());
                                         if(baseBean.getReturnNo().equals(Constants.REQUEST_SUCCESS)){
                                             AppUtil.showToast(SettingPwdActivity.this,R.string.set_info_success);
                                             finish();
@@ -167,6 +204,10 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // No request is sent for this flag; log it so a progress dialog left
+                        // showing can be traced back to its cause.
+                        Log.e(TAG, "check: unsupported flag " + flag + ", no request sent");
                     }
                 }
             }
